A field type definition keeps a list of primitive types in memory, but nothing ever fills it, reads it or saves it. There is no way to say which primitive types a field type maps to, and anything written by hand into the definition file is silently dropped.

Field types should carry an optional list of primitive types. The list should load from the definition file, be readable and editable through the field type, and be saved back with it. Definition files without such a list must load and save exactly as they do today.

The class already declares a `primitiveTypes` vector of strings, with a comment saying it holds the primitive types. Everything else about it is missing. `loadFromXml` reads only `description` and `className` from the root element. `writeProperties` writes only those two elements inside `<jspHeader>`. No getter or setter touches the vector. A field type created through `constructNewFieldType`, or loaded through `constructExistingFieldType` and `checkLoaded`, always ends up with an empty list. The field is declared but never used, so the list has no effect on any field type.

What I want is to use what is already there. I will give the vector a place in the definition file, load it in `loadFromXml`, write it in `writeProperties`, and add accessors and modifiers next to the existing ones for description and class name. I will not add a new field, because the vector exists and its type, a `Vector<String>`, already matches the rest of the file.

For the stored form I follow the shape of the existing document. An optional `<primitiveTypes>` element sits inside `<jspHeader>` after `<className>`, with one `<primitiveType>` child per entry. The most important point is that the block is written only when the list is not empty. Every definition file saved today has no primitive types, so after the change it saves to exactly the same content as before. A missing block on load simply gives an empty list. Existing saved data and anything that reads these files keep working. I also extend the sample XML in the comment above `loadFromXml` so that it shows the optional block, because otherwise the comment would describe an incomplete format.

On the loading side, `XData.getChildValue` reads a single child value. I have no evidence that the library offers a list reader, so I use plain DOM from the standard library to walk the root's child nodes: `getChildNodes`, `getNodeType`, `getNodeName` and `getTextContent` on `Node` and `NodeList`. That needs imports for `org.w3c.dom.Node` and `org.w3c.dom.NodeList` next to the existing `Element` import. I only look at direct children of the root named `primitiveTypes`, and inside them only at element children named `primitiveType`. Whitespace text nodes and comments are skipped. I avoid `getElementsByTagName` deliberately, because it searches all descendants and would pick up stray elements at any depth.

Values are trimmed, blank entries are ignored and duplicates are dropped, so the in-memory list stays clean even for a sloppy hand-edited file. `loadFromXml` clears the vector before filling it. This matters because `flushCache` only resets `isLoaded`, and the next `checkLoaded` reloads into the same object. `description` and `className` are plain assignments and overwrite themselves. Without the clear, the vector would instead keep entries from before each reload, even ones no longer in the file.

As an example, take a definition whose root holds a description, a className, and a primitiveTypes block with "string", " text " and "string". Today the object reports its description and class name and the vector stays empty. With the new lines `getPrimitiveTypes()` returns a vector holding "string" and "text", in document order. Writing it back produces a primitiveTypes block with those two entries at indent levels 1 and 2, between `className` and the closing `</jspHeader>`. A definition with only description and className loads with an empty list. It writes the same four lines it writes now after the header, because the new block is guarded by `isEmpty()`.

For reading I add `getPrimitiveTypes()`, which calls `checkLoaded()` like `getClassName()` does and returns a copy. Callers then cannot change the cached vector behind the object's back, or while a reload clears it. I also add `hasPrimitiveType(String)`, because "does this field type map to X" is the question callers will most likely ask. It trims the argument the same way loading trims values, and returns false for null instead of throwing. Both declare `RepositoryException`, which is what `checkLoaded` throws. `getDescription` catches that exception as an `EvnoriaException`, so it is probably a subclass and callers that already handle `EvnoriaException` stay covered.

For modifying I add three methods. `setPrimitiveTypes(List<String>)` replaces the whole list, mirroring `setDescription` and `setClassName`, which also skip `checkLoaded`. A null list clears it, and null, blank or duplicate entries are skipped through the same normalising helper that loading uses. `addPrimitiveType` and `removePrimitiveType` change one entry, and they do call `checkLoaded()` first. Without that, adding to an unloaded object and then triggering a load would wipe the addition, because the load clears the vector. `addPrimitiveType` rejects a null or blank name with a `RepositoryException`, worded like the existing `constructExistingFieldType` message. `removePrimitiveType` returns whether anything was removed. `List` needs a `java.util.List` import so that `setPrimitiveTypes` accepts any list and not only a `Vector`.

None of these modifiers save to file. That matches the existing setters, which only change memory and leave persistence to the owner calling `saveToFile` through `DDSavableAsFile`. `constructNewFieldType` still creates an empty, loaded object and saves it without a primitiveTypes block, so `TProject`'s calls to both factory methods behave as before. `NorbeLio` calls `checkLoaded()` and iterates `getFieldTypes()`, and neither is affected beyond the extra list being filled on load.

The edge cases are mostly about the text. Escaping of characters such as `<` or `&` in a value is left to `writeXmlElement`, which already handles description and class name this way. On load, `getTextContent` returns the decoded text, so such a value round-trips. An empty `<primitiveTypes/>` element loads as an empty list and is not written back. Several `primitiveTypes` blocks in a hand-edited file are merged into one list, with duplicates removed.

A test should pin down several things. A file without the block loads an empty list, and saving it produces output identical to today's. A file with entries loads them trimmed, deduplicated and in order. Writing and reloading gives the same list. Calling `flushCache()` and then reading again does not double the entries. `getPrimitiveTypes()` returns a copy that callers cannot use to change the object. `addPrimitiveType` rejects blank names and ignores duplicates, and `removePrimitiveType` reports false for an entry that is not present.

@@ -5,11 +5,14 @@
 import com.evnoria.xpc.XpcException;
 
 import java.io.PrintWriter;
+import java.util.List;
 import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class represents a field type.
@@ -27,7 +30,7 @@
 	protected String description = "";			// Brief but meaningful description
 	protected String className = "";					// Optional field
 
-	protected Vector<String> primitiveTypes = new Vector<String>(); 	// Strings for all the primitive types
+	protected Vector<String> primitiveTypes = new Vector<String>(); 	// Primitive types this field type maps to (optional, saved in the file)
 
 	
 	// The layer which this object belongs to
@@ -116,6 +119,31 @@
 		return className;
 	}
 
+	/**
+	 * Return a copy of the primitive types this field type maps to.
+	 * The list is empty if none have been defined.
+	 * @return
+	 * @throws RepositoryException
+	 */
+	public Vector<String> getPrimitiveTypes() throws RepositoryException {
+		checkLoaded();
+		return new Vector<String>(primitiveTypes);
+	}
+
+	/**
+	 * Check whether this field type maps to the specified primitive type.
+	 * @param primitiveType
+	 * @return
+	 * @throws RepositoryException
+	 */
+	public boolean hasPrimitiveType(String primitiveType) throws RepositoryException {
+		checkLoaded();
+		if (primitiveType == null) {
+			return false;
+		}
+		return primitiveTypes.contains(primitiveType.trim());
+	}
+
 	
 	/**
 	 * Return the field type's name
@@ -196,11 +224,32 @@
 <jspHeader>
 	<description>Simple text field</description>
 	<className>fixedlength</className>
+	<primitiveTypes>				(optional)
+		<primitiveType>string</primitiveType>
+	</primitiveTypes>
 </jspHeader>
 */
 	private void loadFromXml(Element node) throws RepositoryException {
 		description    = XData.getChildValue(node, "description");
 		className    = XData.getChildValue(node, "className");
+
+		// Optional list of primitive types
+		primitiveTypes.clear();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("primitiveTypes")) {
+				continue;
+			}
+			NodeList types = child.getChildNodes();
+			for (int j = 0; j < types.getLength(); j++) {
+				Node type = types.item(j);
+				if (type.getNodeType() != Node.ELEMENT_NODE || !type.getNodeName().equals("primitiveType")) {
+					continue;
+				}
+				addPrimitiveTypeIfAbsent(type.getTextContent());
+			}
+		}
 	}
 
 	// ================
@@ -217,6 +266,13 @@
 		isOutput |= writeXml(pw, 0, "<jspHeader>");
 		isOutput |= writeXmlElement(pw, 1, "description", description);
 		isOutput |= writeXmlElement(pw, 1, "className", className);
+		if (!primitiveTypes.isEmpty()) {
+			isOutput |= writeXml(pw, 1, "<primitiveTypes>");
+			for (String primitiveType : primitiveTypes) {
+				isOutput |= writeXmlElement(pw, 2, "primitiveType", primitiveType);
+			}
+			isOutput |= writeXml(pw, 1, "</primitiveTypes>");
+		}
 		isOutput |= writeXml(pw, 0, "</jspHeader>");        
 		return isOutput;
 	}
@@ -251,6 +307,57 @@
 	public void setClassName(String className) {
 		this.className = className;
 	}
+
+	/**
+	 * Replace the list of primitive types. Blank and duplicate entries are ignored.
+	 * @param types
+	 */
+	public void setPrimitiveTypes(List<String> types) {
+		primitiveTypes.clear();
+		if (types == null) {
+			return;
+		}
+		for (String type : types) {
+			addPrimitiveTypeIfAbsent(type);
+		}
+	}
+
+	/**
+	 * Add a primitive type to this field type, if it is not already present.
+	 * @param primitiveType
+	 * @throws RepositoryException
+	 */
+	public void addPrimitiveType(String primitiveType) throws RepositoryException {
+		checkLoaded();
+		if (primitiveType == null || primitiveType.trim().equals("")) {
+			throw new RepositoryException("DDFieldType.addPrimitiveType(): primitive type cannot be blank");
+		}
+		addPrimitiveTypeIfAbsent(primitiveType);
+	}
+
+	/**
+	 * Remove a primitive type from this field type.
+	 * @param primitiveType
+	 * @return true if the primitive type was present
+	 * @throws RepositoryException
+	 */
+	public boolean removePrimitiveType(String primitiveType) throws RepositoryException {
+		checkLoaded();
+		if (primitiveType == null) {
+			return false;
+		}
+		return primitiveTypes.remove(primitiveType.trim());
+	}
+
+	private void addPrimitiveTypeIfAbsent(String primitiveType) {
+		if (primitiveType == null) {
+			return;
+		}
+		String value = primitiveType.trim();
+		if (!value.equals("") && !primitiveTypes.contains(value)) {
+			primitiveTypes.add(value);
+		}
+	}
 	
 	
 	/**
